Code that works on one side of a map usually holds that side as a boolean. The map lets it add a structure or read a path prefix with that boolean. For the structure, root map element, representation, effective representation, namespace delegate and the show-only-visible setting, it must instead branch between separately named input and output methods. Each branch is a chance to mix up the sides. Let callers read all of these by side, and set the structure, representation and visibility setting the same way. Existing methods and implementing classes must keep working unchanged.

The map already has a convention for naming a side with a boolean. INPUT is true, and its comment says that it serves as the side argument of addBuiltinStruct, addStructToMap and the path prefix methods, with false selecting the output. That convention stops short of the properties people touch most. The structure, for instance, is written with setOutputStruct on one side and setInputStruct on the other, and a boolean in the caller's hand does not help choose between them.

The need is real because side flags do travel through this program. MapNodeImpl takes a side in addBuiltinStruct and passes it on to addStructToMap, and MapRefHeaderNode defines its own INPUT from MapNode.INPUT. Code in that position can add a structure for its side, but to read the structure back it has to write a conditional of its own. The same conditional is then needed again for the representation, the root map element and so on.

Such conditionals are dull and easy to get wrong. Both arms have the same type, so a swapped pair compiles cleanly and only shows up as a map that reads its output structure where it should read its input. I want the choice made once, next to the methods it chooses between, where a reader can check it at a glance.

The simplest shape is a family of methods that take the side and delegate to the existing pair. I give them all the suffix ForSide. The suffix matters more than it seems: a bare getStruct or getRep taking a boolean could collide with something an implementing class or a parent type already declares, and a common ending also lets the comment on INPUT refer to the whole group without listing every member.

They have to be default methods. MapNodeImpl implements this interface, and a new abstract method would stop it compiling until it grew matching bodies. With a default body nothing is asked of it. Delegating through the interface methods also means that whatever the implementation does inside setInputStruct or setOutputRep, such as recording a change, still happens, because the same method is called. The price is that the build has to target Java 8 or later, which is probably so but should be checked before merging.

I considered static helpers in a utility class instead. They would work equally well, but they would sit away from the accessors they pair up, and someone adding a property to the map would have no reason to look there. An enum for the side would read better than a boolean at the call site, yet it would bring a second convention beside the one addStructToMap already uses, and callers would have to convert between the two.

Argument order needs a decision for the setters, because the existing methods do not agree: addStructToMap takes the structure first and the side second, while setPathPrefix takes the side first. The new setters are property setters, so I follow setPathPrefix and put the side first. The parameter types differ for the structure and the representation, so the compiler rejects a reversed call there. For the visibility setting both parameters are booleans and a reversal would go unnoticed, which is why its comment spells out the order.

Not everything gets a setter. Choosing a structure, a representation or whether only visible elements are shown is the kind of thing an editor does for a given side. The root map element and the namespace delegate are more likely wired up by the map itself, so I offer only reads for those. Their existing setters remain for the code that needs them, and a side-based setter can follow if a caller turns up that wants one.

The representation needs the most care, since there is both a plain and an effective form. The effective form is meant to answer whether or not there is a next map, so folding the two into one method would hide a distinction callers rely on. I keep them apart: one method picks between getInputRep and getOutputRep, another between the effective pair, and a third does the same for the effective runtimes. RepRuntimeUtils already asks for getEffectiveInputRepRuntime, so the runtime form clearly has users of its own. I leave out the XML runtimes and the plain runtime setters, which would widen the interface without serving the need described.

Take a caller that holds false and wants the structure. Today it has to write a test that leads to getOutputStruct, and if the arms are reversed it silently receives the input structure. With the new method, getStructForSide(false) evaluates its conditional to the second arm and returns exactly what getOutputStruct returns. If that is null because no structure is set, the caller gets null, just as it would from the direct call.

Setting works the same way. Given some representation node r, setRepForSide(MapNode.INPUT, r) receives true and calls setInputRep(r), and the output is never touched. Passing null is forwarded too, so clearing a side behaves as it does through the direct setter. For visibility, setShowOnlyVisibleElemsForSide(false, true) calls setOutputShowOnlyVisibleElems(true): the first value picks the output, the second is the setting itself.

No existing signature changes, so callers of the paired methods get what they get now. The one piece of existing text to update is the comment on INPUT, which names the methods that accept the side value and would be incomplete once more of them do. Its value stays true, and the sentence saying that false selects the output stays as well. I do not add a matching constant for the output: false is the documented way to say it, and a new field inherited by every implementing class could clash with a name already in use there.

A test should pin the mapping rather than the plumbing. With a map whose two structures are distinct objects, each read by side should return the same object as its directly named counterpart, for both true and false. The same check applies to the root map elements, the namespace delegates, the representations, and the effective representations and runtimes. Using distinct objects is essential, since two nulls would let swapped arms pass.

For the setters, the test should set one side and confirm that the other has kept its earlier value, then repeat it the other way round. The visibility setter deserves the combinations where the side and the setting differ, false with true and true with false, because those are the ones that expose swapped arguments. A map with a next map is also worth including for the effective reads, comparing each against its directly named method rather than restating how the effective value is worked out.

@@ -53,8 +53,8 @@
   public static final String DERIVED_MAP = "Map2";
 
   /**
-   * Value for the boolean side arguments of addBuiltinStruct, addStructToMap and the path prefix
-   * methods. Passing false selects the output side.
+   * Value for the boolean side arguments of addBuiltinStruct, addStructToMap, the path prefix
+   * methods and the methods whose names end in ForSide. Passing false selects the output side.
    */
   public static final boolean INPUT = true;
 
@@ -107,6 +107,31 @@
 
   public void setOutputStruct(StructNode o);
 
+  /**
+   * Structure on one side of the map, as returned by getInputStruct or getOutputStruct. The side
+   * is chosen as in addStructToMap, so INPUT selects the input.
+   */
+  default StructNode getStructForSide(boolean input)
+  {
+    return input ? getInputStruct() : getOutputStruct();
+  }
+
+  /**
+   * Sets the structure on one side through setInputStruct or setOutputStruct. The side comes
+   * first, as in setPathPrefix.
+   */
+  default void setStructForSide(boolean input, StructNode struct)
+  {
+    if (input)
+    {
+      setInputStruct(struct);
+    }
+    else
+    {
+      setOutputStruct(struct);
+    }
+  }
+
   public NamespaceHolderDelegate getInputNamespaceHolderDelegate();
 
   public void setInputNamespaceHolderDelegate(NamespaceHolderDelegate del);
@@ -115,6 +140,14 @@
 
   public void setOutputNamespaceHolderDelegate(NamespaceHolderDelegate del);
 
+  /**
+   * Namespace delegate for one side of the map. INPUT selects the input.
+   */
+  default NamespaceHolderDelegate getNamespaceHolderDelegateForSide(boolean input)
+  {
+    return input ? getInputNamespaceHolderDelegate() : getOutputNamespaceHolderDelegate();
+  }
+
   public MapElemNode getInputMapElem();
 
   public void setInputMapElem(MapElemNode mapElem);
@@ -122,6 +155,14 @@
   public MapElemNode getOutputMapElem();
 
   public void setOutputMapElem(MapElemNode mapElem);
+
+  /**
+   * Root map element on one side of the map. INPUT selects the input.
+   */
+  default MapElemNode getMapElemForSide(boolean input)
+  {
+    return input ? getInputMapElem() : getOutputMapElem();
+  }
 
   public RepRuntime getInputRepRuntime();
 
@@ -164,6 +205,47 @@
   public void setOutputXmlRepRuntime(RepRuntime rt);
 
   /**
+   * Representation on one side of the map, as returned by getInputRep or getOutputRep.
+   */
+  default RepNode getRepForSide(boolean input)
+  {
+    return input ? getInputRep() : getOutputRep();
+  }
+
+  /**
+   * Sets the representation on one side through setInputRep or setOutputRep.
+   */
+  default void setRepForSide(boolean input, RepNode rep)
+  {
+    if (input)
+    {
+      setInputRep(rep);
+    }
+    else
+    {
+      setOutputRep(rep);
+    }
+  }
+
+  /**
+   * Representation on one side regardless of whether or not there is a next map, as returned by
+   * getEffectiveInputRep or getEffectiveOutputRep.
+   */
+  default RepNode getEffectiveRepForSide(boolean input)
+  {
+    return input ? getEffectiveInputRep() : getEffectiveOutputRep();
+  }
+
+  /**
+   * Representation runtime on one side regardless of whether or not there is a next map, as
+   * returned by getEffectiveInputRepRuntime or getEffectiveOutputRepRuntime.
+   */
+  default RepRuntime getEffectiveRepRuntimeForSide(boolean input)
+  {
+    return input ? getEffectiveInputRepRuntime() : getEffectiveOutputRepRuntime();
+  }
+
+  /**
    * Expression references to map elements that are held as invalid. The add and remove methods
    * below change this set one entry at a time, while the setter replaces the whole set.
    */
@@ -182,6 +264,29 @@
   public boolean isOutputShowOnlyVisibleElems();
 
   public void setOutputShowOnlyVisibleElems(boolean outputShowOnlyVisibleElems);
+
+  /**
+   * Whether only visible elements are shown on one side of the map. INPUT selects the input.
+   */
+  default boolean isShowOnlyVisibleElemsForSide(boolean input)
+  {
+    return input ? isInputShowOnlyVisibleElems() : isOutputShowOnlyVisibleElems();
+  }
+
+  /**
+   * The first argument selects the side, the second is the new setting for that side.
+   */
+  default void setShowOnlyVisibleElemsForSide(boolean input, boolean showOnlyVisibleElems)
+  {
+    if (input)
+    {
+      setInputShowOnlyVisibleElems(showOnlyVisibleElems);
+    }
+    else
+    {
+      setOutputShowOnlyVisibleElems(showOnlyVisibleElems);
+    }
+  }
 
   /**
    * The flag is kept per document reference and is read back through the same reference given to
